The user-center float button always sits pinned to the left edge, halfway down the screen, and cannot be moved. Over a full-screen game it permanently covers whatever lies beneath it, and players have no way to get it out of the way. The button should be draggable anywhere inside the activity. When released, it should settle against the nearer left or right edge. A plain tap must still open the user center. When the widget is closed and shown again, even in another activity, it should come back on the same side and at the same height.

Today onShowFloatWidget creates a Button, gives it a click listener that calls invokeAction with action 65, and attaches it with addContentView. The layout params are WRAP_CONTENT with gravity START | CENTER_VERTICAL. Nothing else ever positions the view, so its place is fixed by that gravity. It appears flush against the start edge, vertically centred, and stays there until onCloseFloatWidget removes it. Showing it again builds a fresh button in the same fixed spot. For a widget that floats over a game, that is the real gap. The button's whole job is to sit on top of someone else's UI, and the user cannot move it off the part they need.

I want three things. The first is a drag that follows the finger, confined to the parent the button was added to. The second is a snap to the nearer horizontal edge on release, which is how floating entry buttons normally rest. The third is a memory of where the button came to rest, so a later show puts it back there. The click has to survive untouched. It still goes through the existing OnClickListener, so a tap reaches invokeAction(activity, 65, null, null) exactly as before. The comment saying a tap takes the same path as an explicit action 65 therefore stays true.

For moving the view I use translationX and translationY rather than rewriting the layout params. The params keep START | CENTER_VERTICAL, so a button that has never been dragged shows exactly where it does today. Translation also needs no relayout on every move event. The clamping then works in translation space. The allowed X range is from minus getLeft() to parent width minus button width minus getLeft(). Y works the same way with getTop() and the heights. For example, take a content parent 1920 tall and a button 144 tall. Centred, its top is 888, so the translation Y may run from -888 to 888. If the parent is smaller than the button, the upper bound falls below the lower one. The max-of-min expression then collapses to the lower bound and pins the button to the start or top edge, which is a sane result.

Telling a tap from a drag is the delicate part. I considered returning false from an OnTouchListener and letting Button's own onTouchEvent keep handling clicks. The trouble is that once I start consuming move events, the view never sees them. It can then fire a click at the end of a drag or stay stuck in the pressed state. The cleaner route is for the touch listener to consume every event it handles. It decides on ACTION_UP whether the gesture was a drag. If it was not, it calls v.performClick(), which runs the existing click listener and keeps accessibility expectations satisfied. The threshold is ViewConfiguration's scaled touch slop for the activity. Once the finger has moved farther than that from the down point, measured with Math.hypot on the raw deltas, the gesture counts as a drag for the rest of that touch. The price is that the button no longer shows its pressed state. It has a flat background colour, so little visible changes.

Raw coordinates matter here. The view itself moves under the finger, so getX() and getY() would be measured against a moving origin. getRawX() and getRawY() stay in screen space. On ACTION_DOWN I record the raw point and the current translations, and each move sets the translation to start plus delta. ACTION_DOWN also cancels any running animation. That way, grabbing the button mid-snap starts from where it visibly is instead of jumping when the old animation ends. ACTION_CANCEL snaps the button if a drag was under way, so a gesture stolen by a parent never leaves it half off the edge.

The snap compares the button's centre with the parent's horizontal midpoint. The centre is getLeft() plus translationX plus half the width. Take a parent 1080 wide and a button 240 wide at left 0. Released at translationX 500, the centre is 620, which is past 540, so the button animates to 1080 minus 240, that is 840, against the right edge. Released at 200, the centre is 320, so it goes back to 0. Under the present code neither case can happen: the button stays at translation 0, centred vertically, whatever the user does. The animation uses the view's own animate() with a short duration. That is part of the framework the file already builds on, so nothing new is pulled in.

What to remember deserves some care. Storing the raw X offset would be fragile. onShowFloatWidget is called from WebActivityContainer with whatever activity is current, and StartSwitchFragment closes the widget in between. An offset that meant "right edge" in one width could land left of centre in a wider one. So I keep the side as a boolean, plus the Y translation. On restore I ask moveFloatButton for an X of Float.MAX_VALUE or -Float.MAX_VALUE and let the clamp turn that into the actual edge of the new parent. The stored Y gets clamped the same way. If the new activity is shorter, the button lands at the nearest allowed height instead of going off screen.

The restore has to wait for layout, because getLeft(), getWidth() and the parent size are all zero right after addContentView. I post a Runnable on the button. It captures the button in a final local and checks getParent() first. If the widget was closed or replaced before the runnable ran, that check makes it do nothing, and it never moves a stale view.

Both helpers read the parent through getParent() and bail out when it is null. A drag can only begin on an attached button, so that check really only guards the posted restore. They are private, because callers only ever show and close the widget. The public signatures of onShowFloatWidget and onCloseFloatWidget stay as they are. A caller that only shows, taps and closes still gets the same button, text, colour and initial spot.

Two comments need updating. The javadoc on onShowFloatWidget should mention dragging and edge snapping. onCloseFloatWidget claims the next show "starts fresh", which stops being fully true, since the side and height now carry over. Its null-parent logic and the clearing of floatButton stay exactly as they are. The remembered state lives in fields on the singleton, so it lasts for the process and not beyond. Nothing is written to preferences, so no stored format is touched.

The imports grow by MotionEvent and ViewConfiguration, both in android.view next to the ones already there.

A test should pin down several things. A tap with no movement beyond the slop still reaches the action-65 path. A drag ending right of the midpoint leaves translationX at parent width minus button width minus left, and one ending left of it leaves 0. A drag beyond the bottom stops at parent height minus height minus top. Closing and showing again restores the same side and the clamped height. Closing before the posted restore runs must not throw.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +39,10 @@
     private Activity loginContext;
     private TTSDK ttsdk;
     private Button floatButton;
+    // Where the float button last came to rest: the edge it snapped to and its vertical offset from
+    // the START|CENTER_VERTICAL spot. Kept across show and close so a new button returns there.
+    private boolean floatOnRight;
+    private float floatOffsetY;
 
     private UnionSDK() {
     }
@@ -111,7 +117,7 @@
     }
 
     /**
-     * 在Activity上显示悬浮按钮，点击打开用户中心
+     * 在Activity上显示悬浮按钮，点击打开用户中心；可拖动，松手后贴靠最近的左右边缘
      */
     public void onShowFloatWidget(final Activity activity) {
         // Removes the button from any earlier call first, so repeated calls never stack buttons.
@@ -127,13 +133,104 @@
                 invokeAction(activity, 65, null, null);
             }
         });
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        floatButton.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.animate().cancel();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = v.getTranslationX();
+                        startY = v.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveFloatButton(v, startX + dx, startY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A touch that never left the slop is a tap and goes to the click listener.
+                        if (dragging) {
+                            snapFloatButton(v);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapFloatButton(v);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         activity.addContentView(floatButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        // Sizes are only known after layout, and this activity may differ in size from the one where
+        // the position was chosen, so the remembered side and height are clamped to it here.
+        final Button button = floatButton;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (button.getParent() != null) {
+                    moveFloatButton(button, floatOnRight ? Float.MAX_VALUE : -Float.MAX_VALUE, floatOffsetY);
+                }
+            }
+        });
+    }
+
+    /**
+     * 移动悬浮按钮到指定偏移，限制在父布局范围内
+     */
+    private void moveFloatButton(View v, float offsetX, float offsetY) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float minX = -v.getLeft();
+        float maxX = parent.getWidth() - v.getWidth() - v.getLeft();
+        float minY = -v.getTop();
+        float maxY = parent.getHeight() - v.getHeight() - v.getTop();
+        v.setTranslationX(Math.max(minX, Math.min(offsetX, maxX)));
+        v.setTranslationY(Math.max(minY, Math.min(offsetY, maxY)));
+    }
+
+    /**
+     * 悬浮按钮贴靠最近的左右边缘，并记住停靠位置
+     */
+    private void snapFloatButton(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        boolean right = centerX > parent.getWidth() / 2f;
+        float targetX = right ? parent.getWidth() - v.getWidth() - v.getLeft() : -v.getLeft();
+        floatOnRight = right;
+        floatOffsetY = v.getTranslationY();
+        v.animate().translationX(targetX).setDuration(150).start();
     }
 
     public void onCloseFloatWidget() {
         // getParent is null when the button was never attached or has already been removed.
-        // floatButton is cleared in every case, so the next show starts fresh.
+        // floatButton is cleared in every case, so the next show builds a new button; only the
+        // remembered edge and height carry over to it.
         if (floatButton != null && floatButton.getParent() != null) {
             ((ViewGroup) floatButton.getParent()).removeView(floatButton);
         }
